When the invite check comes back with a reward while no screen is attached, the start-up dialogs carry on as if all went well, but the user is never told about the coins. Attaching a screen to the same checker afterwards does not help: the message is simply gone. The user should still get the usual reward message for every such answer, once, as soon as a screen is attached again. Nobody who has logged out by then should get it. The start-up sequence must still hear the result immediately and only once per check.

The success path of inviteCheckMoney does two things when state.isRewarded() is true: it builds a GatherGoldDialog with the invite count and the coins, and it calls inviteSuccess(state). The first step sits behind a check that mContext is not null, which is needed because setContext can put null there after the request has left. The second step runs regardless. So with no context the manager learns of a reward, and the only text that tells the user about it is skipped with nothing kept for later.

That matters because the answer itself is the only source for the two numbers. The server probably reports each reward once, so a later check would not bring the same coins back; that has to be confirmed against the backend, but the present code does not remember the reward in any case. The cause is that setContext is a bare assignment. It is the one moment when the object learns that a screen is available again, and it does nothing with that knowledge.

Take an answer with rewarded true, inviteCount 3 and coinNum 150, arriving after setContext(null). Today the null check fails, no dialog is built, inviteSuccess gets the state, and a following setContext(screen) only stores the screen. With the change the state goes into mWaitingRewards, inviteSuccess gets it at the same moment as before, and setContext(screen) builds the dialog for 3 friends and 150 coins, provided that the user is still logged in. If the screen is still attached when the answer lands, the dialog comes up immediately, exactly as now, and the list is never touched.

I considered holding back inviteSuccess until the dialog can be shown, so that the two stay together. That would be worse: the manager drives the start-up dialogs, and the header comment promises exactly one report per call. A screen that never returns would leave that call without a report. So the report stays where it is and only the dialog waits. By the same promise, showing a waiting dialog later must not call the manager again, and the new method does not.

Several checks can be answered while the context is null, so one remembered state is not enough. Adding them up into a single message is tempting, but the invite counts may overlap: the same friend could bring coins in two answers, and the sum would then name too many friends. I keep each answer separately, oldest first, and show one dialog for each. With 3 friends and 150 coins followed by 1 friend and 50 coins, the user gets two dialogs whose numbers are the ones the server sent. Two waiting answers should be rare, so the extra dialog is a fair price.

The user may have logged out before a screen returns. The coins belong to the account that made the check, and a message about them makes no sense to nobody. When a context arrives and something is waiting, I therefore ask MethodUtil whether a user is logged in, and clear the list if not. This cannot tell one account from another: if somebody else logs in before the screen is attached, they would see the earlier message. Closing that gap needs an account identity that the state does not carry through the getters used here, so I leave it as a known limit.

The loop reads mContext and the list afresh on every round and takes each state out before building its dialog. If building a dialog somehow leads back into setContext, a state already taken cannot appear twice, and a null context stops the loop with the remainder still waiting. Everything here probably runs on the main thread, since the network library delivers its callbacks there and setContext comes from screen code, so I add no locking.

The dialog text is now needed from two places, so it moves into showReward, together with the comment about the order of the format arguments. The string resource and the argument order remain the same, and a late message reads just like a prompt one. The header comment has to mention the waiting, because it describes what the stored context is for and what happens when it is swapped.

MainManageActivity creates its own InviteUtil with itself as context and also passes null to setContext. Both calls keep their meaning: a fresh object has nothing waiting, and null only stores null. The waiting answers live in the object and not in a static field, so they reach a screen only if it is attached to that same object; a screen that makes a new InviteUtil starts with an empty list. I accept that boundary, because state shared between objects would make the account problem above larger and would let one object's checks surface in another.

A test should start a check, set the context to null, deliver a rewarded answer, and see inviteSuccess once and no dialog. Attaching a screen should then give exactly one dialog with the right two numbers and no second report, and attaching again should give nothing. Further cases are two answers in order, a logged-out user at the moment of attaching followed by a login that shows nothing, and an unrewarded answer that leaves nothing waiting.

@@ -3,7 +3,8 @@
  * InviteState, and reports to DialogOrderManager exactly once per call: inviteSuccess only for a
  * rewarded state, and inviteNotSuccess with null or the unrewarded state on every other path. The
  * stored context gates the check and builds the reward dialog's text, and setContext may swap it
- * while a request is in flight.
+ * while a request is in flight. A reward that is answered while there is no context is reported at
+ * once all the same, and its dialog waits in this object until setContext brings a context back.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's invite check: asks the backend whether friends that the user invited
  * brought coins since the last check, shows the coins, and tells DialogOrderManager the result
@@ -31,12 +35,21 @@
 
     private Context mContext;
 
+    // Rewarded answers that came while there was no context, oldest first. The manager already
+    // knows them; only their dialogs are still owed to the user.
+    private final List<InviteState> mWaitingRewards = new ArrayList<InviteState>();
+
     public InviteUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * Swaps the context, null meaning that no screen is attached. A new context also gets the
+     * dialogs of the rewards that were answered while there was none.
+     */
     public void setContext(Context context) {
         mContext = context;
+        showWaitingRewards();
     }
 
     public void inviteCheckMoney() {
@@ -57,12 +70,12 @@
                         InviteState state = parse(Cryption.decryption(response.optString("Body")));
                         if (state != null && state.isRewarded()) {
                             // mContext is read again here because setContext may have changed it,
-                            // to null included, after the request left.
+                            // to null included, after the request left. Without a context only
+                            // the dialog waits; the manager is told now in both cases.
                             if (mContext != null) {
-                                // The format gets the invite count first, then the coins, for
-                                // example 3 friends and 150 coins.
-                                new GatherGoldDialog(mContext, mContext.getString(R.string.invite_reward_coins,
-                                        state.getInviteCount(), state.getCoinNum()));
+                                showReward(state);
+                            } else {
+                                mWaitingRewards.add(state);
                             }
                             DialogOrderManager.getInstance().inviteSuccess(state);
                         } else {
@@ -76,6 +89,35 @@
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Shows the coins of one rewarded answer. Callers make sure that mContext is not null.
+     */
+    private void showReward(InviteState state) {
+        // The format gets the invite count first, then the coins, for example 3 friends and 150
+        // coins.
+        new GatherGoldDialog(mContext, mContext.getString(R.string.invite_reward_coins,
+                state.getInviteCount(), state.getCoinNum()));
+    }
+
+    /**
+     * Shows one dialog for each waiting reward, oldest first. They are not added up, because the
+     * same friend may be counted in more than one answer. The manager is not told again.
+     */
+    private void showWaitingRewards() {
+        if (mContext == null || mWaitingRewards.isEmpty()) {
+            return;
+        }
+        // After a logout there is no user left whom these coins concern.
+        if (!MethodUtil.getInstance().isUserLogin(mContext)) {
+            mWaitingRewards.clear();
+            return;
+        }
+        // Each reward leaves the list before its dialog is built, so none can be shown twice.
+        while (mContext != null && !mWaitingRewards.isEmpty()) {
+            showReward(mWaitingRewards.remove(0));
+        }
     }
 
     /**
